YWDialog loses setup that arrives while its frame is not up. Before the dialog is shown, the exit icon setters do nothing and both setContentView methods crash. After it closes, changes go to the dead frame and the next showing ignores them. Setup made at those times should be remembered and appear on every later showing of that instance. setContentView(int) may return null then, but callers need a way to reach the layout's children once placed. While the frame is up, a layout must never be dropped because the inflater was collected. Calls made on a live frame otherwise behave as now.

The frame setters all assume that onCreateView has already run, and they fail in different ways when it has not. setExitBtnImage, setExitBtnRes and setExitBtnShow test mRoot and quietly do nothing. setContentView(View) dereferences mContentView, and setContentView(int) dereferences mInflaterRef, so both throw a NullPointerException. A caller that creates a dialog, sets it up and shows it gets either a crash or a dialog that ignores half of what it was told.

Two calls made before show make this concrete. With setExitBtnShow(false), mRoot is null today, the condition is false, and the icon later appears with whatever visibility the layout gives it. With setContentView(someLayout), the crash comes at mInflaterRef.get(). Under the new lines the first call stores Boolean.FALSE in mEarlyExitShow, and the icon is set to GONE when the frame is built. The second stores the layout id, which is inflated into the content area at that same moment.

There is a second window in which setup is lost. Nothing in the fields is released when the view goes away, so after a dismissal mRoot and mContentView still point at the old frame. A setter called then succeeds against a frame nobody will see again, and the next onCreateView inflates a fresh one without it. Testing mRoot for null therefore cannot be the criterion. I need something that says whether a frame is up right now.

The inflater can serve as that marker. At present it sits in a WeakReference, and setContentView(int) returns null and adds nothing if the reference has been cleared, even with the frame on screen. That is the same fault in another form: content handed over and silently dropped. The weak reference also buys little, because mRoot is held strongly and keeps its own context alive anyway. I hold the inflater in a plain field, set it in onCreateView and clear it in onDestroyView, so mInflater is non-null exactly while there is a frame to work on.

In onDestroyView I call super first and clear the field afterwards, so any teardown the parent class does still sees the frame as live. I leave mRoot alone on purpose. findViewById depends on it, and a subclass may well look something up late, for example from its own onDismiss. Nulling mRoot would turn such a lookup into a crash, and the feature does not need it.

For the exit icon I need to tell "never set" from any actual value. setExitBtnRes passes its argument through unchecked, so 0 is a legitimate thing to remember there and cannot double as the unset mark. A nullable Integer and a nullable Boolean express this directly, and when they are null the layout's own image and visibility stay as they are. setExitBtnImage keeps its rule of ignoring 0, so an early 0 passed there does not overwrite an image remembered earlier.

Both image setters then share a private placeExitImage, which either remembers the value or sets it. The old null test on the icon view goes away on the live path. That is safe because onCreateView itself attaches a click listener to the same id without a test, so a frame lacking that view would already have failed there.

Content needs more than one slot, since setContentView adds to the existing children instead of replacing them. I keep a list in call order, where each entry is either a ready view or a layout id. A queue of Runnables replayed once would be shorter, but it would be spent after the first showing, and an instance shown again would come up with an empty content area. Keeping the entries makes the rule simple: what is said while no frame is up holds for every later frame of that instance, and what is said to a live frame affects that frame only.

That last half of the rule matters for subclasses. One that calls super.onCreateView and then setContentView reaches a live frame, so its content is added directly and never remembered. If it were, a second showing would contain it twice. Calls of that kind also come after the remembered setup has been applied, so a subclass such as YWAlertDialog, which sets the icon and its visibility from its builder, would probably still have the last word.

Keeping ready views raises a parent problem. On a second showing the view still sits in the previous content area, and addView would throw an IllegalStateException because it already has a parent. Just before onCreateView takes the new content area I empty the old one. By then that frame is finished, and waiting until the rebuild means nothing disappears while the old one is closing. I also keep the same View object only once, because a caller that repeats its setup before each show would otherwise put it into the list twice and hit the same exception.

Layout ids get no such treatment. Adding one layout twice is valid today and gives two copies, so handing the same id over again before a later show adds another copy. That follows from the adding semantics, and the comments on the methods say that early content stays for later frames.

The return value of setContentView(int) is the awkward part. Callers use it to find children, as MyOtherDialog does, but without an inflater there is no view to return yet. Creating an inflater from some other context could miss the dialog's theme, and before show the fragment may have no context at all. So the early call returns null, and an overload takes a listener that receives the view once it is in place. On a live frame the listener runs immediately, so the same call works at either time. One compatibility point remains to be checked: code that calls setContentView(int) after onDestroyView and uses the result without a test used to get a view in the dead frame and now gets null.

The listener runs while onCreateView is still walking the list. If it adds further content, the inflater is already set, so the new view goes straight to the frame and the list is not touched during iteration. findViewById works from there as well, since mRoot is assigned before any of this. What is remembered lives in plain fields, so an instance that the system recreates from saved state starts without it; listeners and views could not be saved in any case.

Tests should pin the early path first: hide the icon, set an image and hand over a layout before show, then check all three on the built frame and that the listener received the placed view. Showing the same instance twice with a ready view should give exactly one copy and no exception. A setter called between two showings should take effect on the second. Finally, content added by a subclass after super.onCreateView should appear once on each showing, and setContentView(int) on a live frame should return the view it added.

@@ -1,8 +1,9 @@
 /*
  * Provides a borderless dialog fragment with a shared frame, made of a content area and an exit
  * icon, into which subclasses inflate their own layout through setContentView. onCreateView builds
- * the frame and keeps a weak reference to the inflater, so setContentView works only after it has
- * run. onStart makes the window transparent, dimmed and centred, and the show overloads mark a
+ * the frame and holds its inflater until onDestroyView. Exit icon and content setup made while no
+ * frame is up is kept and applied to every frame built afterwards.
+ * onStart makes the window transparent, dimmed and centred, and the show overloads mark a
  * static showing flag that onDismiss clears. Showing through a FragmentActivity commits the
  * transaction while allowing state loss and skips finishing or destroyed activities.
  */
@@ -30,7 +31,8 @@
 import cn.velmeria.lmkit.ui.ActivityHelper;
 import cn.velmeria.pengpeng.R;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YWDialog extends YWDialogFragment {
     /**
@@ -41,10 +43,16 @@
     private FrameLayout mContentView;
     private View.OnClickListener mOnExitClick;
     /**
-     * Kept only as a weak reference; setContentView(int) returns null once the inflater has been
-     * collected.
-     */
-    private WeakReference<LayoutInflater> mInflaterRef;
+     * Held from onCreateView to onDestroyView, so it is non-null exactly while a frame is up.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Setup received while no frame was up. Null means never set, which leaves the layout's own
+     * image or visibility alone.
+     */
+    private Integer mEarlyExitImage;
+    private Boolean mEarlyExitShow;
+    private final List<EarlyContent> mEarlyContent = new ArrayList<>();
 
     private void showAllowingStateLoss(FragmentActivity activity, String tag) {
         sDialogShowing = true;
@@ -77,7 +85,12 @@
         // inflated frame.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mRoot = inflater.inflate(R.layout.ui_yw_dialog, container);
-        mInflaterRef = new WeakReference<>(inflater);
+        mInflater = inflater;
+        if (mContentView != null) {
+            // A view handed over before an earlier showing still sits in that showing's frame and
+            // has to leave it before it can be added again.
+            mContentView.removeAllViews();
+        }
         mContentView = mRoot.findViewById(R.id.dialog_content);
         // A listener set through setOnExitClick replaces the default behaviour entirely, so that
         // listener has to dismiss the dialog itself.
@@ -88,7 +101,34 @@
                 dismissAllowingStateLoss();
             }
         });
+        applyEarlySetup();
         return mRoot;
+    }
+
+    /**
+     * Runs before a subclass adds its own content, so whatever the subclass sets afterwards wins.
+     */
+    private void applyEarlySetup() {
+        if (mEarlyExitImage != null) {
+            placeExitImage(mEarlyExitImage);
+        }
+        if (mEarlyExitShow != null) {
+            setExitBtnShow(mEarlyExitShow);
+        }
+        for (EarlyContent content : mEarlyContent) {
+            if (content.view != null) {
+                mContentView.addView(content.view);
+            } else {
+                setContentView(content.layoutRes, content.listener);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mRoot stays, so a late findViewById still gets an answer from the old frame.
+        mInflater = null;
     }
 
     @Override
@@ -126,34 +166,52 @@
     }
 
     /**
-     * Adds to any existing children of the content area rather than replacing them.
+     * Adds to any existing children of the content area rather than replacing them. While no frame
+     * is up, the view is kept, once only, for every frame built later.
      */
     public final void setContentView(View view) {
-        mContentView.addView(view);
-    }
-
-    /**
-     * Ignores 0 and a frame that has not yet been built.
+        if (mInflater != null) {
+            mContentView.addView(view);
+            return;
+        }
+        for (EarlyContent content : mEarlyContent) {
+            if (content.view == view) {
+                return;
+            }
+        }
+        mEarlyContent.add(new EarlyContent(view, 0, null));
+    }
+
+    /**
+     * Ignores 0; any other image is kept for later frames while none is up.
      */
     public void setExitBtnImage(int imageRes) {
-        if (imageRes != 0 && mRoot != null && mRoot.findViewById(R.id.common_dialog_exit) != null) {
-            ((ImageView) mRoot.findViewById(R.id.common_dialog_exit)).setImageResource(imageRes);
-        }
-    }
-
-    /**
-     * Skips the call only when the frame is missing; the value is passed on without any check.
+        if (imageRes != 0) {
+            placeExitImage(imageRes);
+        }
+    }
+
+    /**
+     * Like setExitBtnImage, but the value is passed on without any check.
      */
     public void setExitBtnRes(@DrawableRes int imageRes) {
-        if(mRoot == null)
-            return ;
+        placeExitImage(imageRes);
+    }
+
+    private void placeExitImage(int imageRes) {
+        if (mInflater == null) {
+            mEarlyExitImage = imageRes;
+            return;
+        }
         ((ImageView) mRoot.findViewById(R.id.common_dialog_exit)).setImageResource(imageRes);
     }
 
     public void setExitBtnShow(boolean show) {
-        if (mRoot != null && mRoot.findViewById(R.id.common_dialog_exit) != null) {
-            mRoot.findViewById(R.id.common_dialog_exit).setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        if (mInflater == null) {
+            mEarlyExitShow = show;
+            return;
+        }
+        mRoot.findViewById(R.id.common_dialog_exit).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setOnExitClick(View.OnClickListener onExitClick) {
@@ -173,15 +231,28 @@
 
     /**
      * Inflates without attaching, then adds the view to the content area and returns it so the
-     * caller can look up its children.
+     * caller can look up its children. While no frame is up, the layout is kept for every frame
+     * built later and null is returned.
      */
     public final View setContentView(int layoutRes) {
-        if (mInflaterRef.get() != null) {
-            View view = mInflaterRef.get().inflate(layoutRes, null, false);
-            mContentView.addView(view);
-            return view;
-        }
-        return null;
+        return setContentView(layoutRes, null);
+    }
+
+    /**
+     * Same as setContentView(int), and also hands the view to the listener each time it is placed,
+     * which is at once when a frame is up.
+     */
+    public final View setContentView(int layoutRes, @Nullable OnContentPlacedListener listener) {
+        if (mInflater == null) {
+            mEarlyContent.add(new EarlyContent(null, layoutRes, listener));
+            return null;
+        }
+        View view = mInflater.inflate(layoutRes, null, false);
+        mContentView.addView(view);
+        if (listener != null) {
+            listener.onContentPlaced(view);
+        }
+        return view;
     }
 
     @Override
@@ -193,4 +264,26 @@
         }
         showAllowingStateLoss(activity, tag);
     }
+
+    /**
+     * Receives the root of a layout once it sits in the content area.
+     */
+    public interface OnContentPlacedListener {
+        void onContentPlaced(View content);
+    }
+
+    /**
+     * Either a ready view, or a layout to inflate when view is null.
+     */
+    private static final class EarlyContent {
+        private final View view;
+        private final int layoutRes;
+        private final OnContentPlacedListener listener;
+
+        private EarlyContent(View view, int layoutRes, OnContentPlacedListener listener) {
+            this.view = view;
+            this.layoutRes = layoutRes;
+            this.listener = listener;
+        }
+    }
 }
